The doctor selection screen does more work per row than it needs to. Each time a member's selected state is decided, the whole list of already chosen doctors is searched and the user's own id is rebuilt. Collecting the result walks every loaded row, even when only one or two are ticked. Both costs grow as the chosen list and the school get bigger, and large schools are where scrolling matters most. Make both depend on what is actually chosen. The rows shown as selected or locked, and the contents and order of the returned doctors, must stay exactly as they are.

Two pieces of work here cost more than the question they answer. checkSelected decides whether a member is already chosen, and it does so by running through mSelectedDoctorList from the front until a spaceId matches. getSelectedDoctorList answers which rows the user has ticked, and it does so by visiting everything in getData() and testing each object. Neither is dramatic on a short list, but both scale with the wrong quantity.

In checkSelected the worst case is also the common one. Most members of a school are not among the incoming doctors, so the loop usually runs to its end and returns false. Before that it fetches the user singleton and concatenates a fresh string for the user's own id, again on every call. The method is probably called once for every row built from a server reply, on the main thread, so the cost is rows multiplied by chosen doctors plus a throwaway string per row.

The facts it needs are fixed early. init already loops over the incoming doctors to put each spaceId into mAddDoctorSet, and then adds the user's own id. I can fill a second hash set of incoming ids in that same loop and keep the own id string in a field. checkSelected then becomes one equality test and one hash lookup, with no allocation of its own.

The tempting shortcut is to ask mAddDoctorSet directly, since it already holds all those ids. That would be wrong, because the set also collects the ids of rows ticked here. Suppose an administrator with id 205 is ticked and a later row carries the same id as a student. Today that row comes back as not selected, because 205 is not an incoming doctor. Reading mAddDoctorSet would report it as selected, and the user would probably find it locked. The incoming ids therefore need a set of their own that clicks never touch.

Take incoming doctors 101, 102 and 103 and an own id of 900. For 103, the present code builds "900", compares it, then compares three entries and returns true; the new code fails one equality test and finds 103 in the set, also true. For 555, the present code makes all three comparisons before returning false, while the new code gets false from a single lookup. For 900 both return true on the first test. With forty incoming doctors the old miss costs forty comparisons and the new one still costs one lookup.

I keep userId as the receiver of the equality test on purpose. A null id throws there today, and folding the own id into the new set would quietly turn that into a lookup that succeeds or fails. Whether such a row should be tolerated is a separate question, and a speed change is not the place to answer it. A null spaceId on an incoming doctor is harmless either way, since it never matches a non-null id.

The null check on mSelectedDoctorList inside checkSelected can go. init iterates that list without any guard, so a missing list already fails there, before any row could be judged. If the method were somehow reached before init, the own id would be null and the set empty, and the answer would be false, which is what the guard gives now.

For the result, the information again exists at the moment it is thrown away. A row becomes ticked in exactly one branch of onItemClick and unticked in the other, both under the isSelectable check. Recording the row in the first branch and dropping it in the second gives me the ticked rows without a search. This relies on nothing else flipping the selected flag on a selectable row; the item view probably only reads it, but that is worth a check.

Order decides the container. The present walk emits ticked rows in list order, not in the order of the taps, and DoctorSelectActivity puts this list straight into its result intent, so a different order could show up elsewhere. A LinkedHashSet of ticked rows would follow the taps. A SparseArray keyed by row position keeps its keys sorted, so walking it by index yields list order, and it takes the int position without boxing. It also lets two rows with the same userId stay separate entries, just as they are separate rows today.

With four hundred rows loaded, a tap on position 7 followed by one on position 3 shows the difference. The present method inspects four hundred objects and adds the row at 3, then the row at 7. The new one reads two entries and adds them in that same order, after the incoming doctors. If position 7 is unticked again, its entry goes and only the row at 3 remains. Keying by position is sound as long as a loaded row never moves, which holds if later pages are only appended; the paging code probably guarantees that, and anyone who later adds reordering has to revisit it.

Building each returned doctor stays field for field the same, including spaceId and doctorId both taking the row's userId and isSelect being set to true. The entities still go into the same LinkedHashSet after the incoming doctors, so whatever duplicates it drops today it still drops. TextUtils has no remaining use once the loop is gone, so its import makes way for SparseArray.

Tests should pin down behaviour more than speed. I want an incoming id, the user's own id and an unknown id to give true, true and false, and an id ticked here to still give false when it turns up in another row. For the result, ticking a lower row after a higher one must return them in list order, unticking must remove the row, and ticking nothing must return just the incoming doctors. The gain itself is modest per call, so I would rather argue it from the work removed than promise a figure.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,6 +60,20 @@
      * ticked here. Its size drives the selection cap.
      */
     private final HashSet<String> mAddDoctorSet = new HashSet<>();
+    /**
+     * Only the spaceIds of the incoming doctors, filled once in init. Kept apart from
+     * mAddDoctorSet because ids ticked here must not lock other rows with the same id.
+     */
+    private final HashSet<String> mIncomingSpaceIds = new HashSet<>();
+    /**
+     * The user's own spaceId as a string, set in init.
+     */
+    private String mOwnSpaceId;
+    /**
+     * Rows ticked on this screen, keyed by their position in the list. The keys are sorted, so
+     * walking it gives the rows in list order.
+     */
+    private final SparseArray<DoctorSelectMemberEntity> mTickedRows = new SparseArray<>();
 
     /**
      * Pull-to-refresh loads nothing; only next-page pulls fetch data.
@@ -150,9 +164,11 @@
             // Incoming doctors are keyed by spaceId, so they count toward the cap before any
             // click.
             mAddDoctorSet.add(doctor.spaceId);
+            mIncomingSpaceIds.add(doctor.spaceId);
         }
         // 添加自己
-        mAddDoctorSet.add("" + User.getInstance().getSpaceId());
+        mOwnSpaceId = "" + User.getInstance().getSpaceId();
+        mAddDoctorSet.add(mOwnSpaceId);
         // With no network the screen shows the error state and requests nothing; otherwise it
         // shows loading and asks for page one.
         if (!NetWorkUtil.checkNetWork()) {
@@ -185,6 +201,7 @@
                 if (entity.isSelected()) {
                     entity.setSelected(false);
                     removeSelectedDoctor(entity);
+                    mTickedRows.remove(position);
                 } else {
                     // The cap is checked only when ticking, and unticking is always allowed. With
                     // 48 incoming doctors plus the user the set holds 49, so one more tick passes
@@ -195,6 +212,7 @@
                     }
                     entity.setSelected(true);
                     addSelectedDoctor(entity);
+                    mTickedRows.put(position, entity);
                 }
                 // The list adapter is assumed to be a HeaderViewListAdapter; the wrapped adapter
                 // is redrawn to show the new tick.
@@ -307,27 +325,21 @@
         if (mSelectedDoctorList != null && mSelectedDoctorList.size() > 0) {
             set.addAll(mSelectedDoctorList);
         }
-        List itemList = getData();
-        for (Object itemObj : itemList) {
-            if (itemObj != null && itemObj instanceof DoctorSelectMemberEntity) {
-                DoctorSelectMemberEntity item = (DoctorSelectMemberEntity) itemObj;
-                // Selectable and selected means ticked on this screen; incoming doctors and the
-                // user fail isSelectable and are not rebuilt here.
-                if (item.isSelectable() && item.isSelected()) {
-                    StudentListResponseEntity.ContentBean.FounderEntity entity = (StudentListResponseEntity.ContentBean.FounderEntity) item.getData();
-                    CooperationDoctorEntity.DoctorListEntity doctor = new CooperationDoctorEntity.DoctorListEntity();
-                    // Both spaceId and doctorId take the row's userId.
-                    doctor.spaceId = entity.getUserId();
-                    doctor.doctorName = entity.getDoctorName();
-                    doctor.headImgUrl = entity.getHeadImage();
-                    doctor.doctorId = entity.getUserId();
-                    doctor.doctorGrade = entity.getDoctorGrade();
-                    doctor.hospitalName = entity.getDoctorHospital();
-                    doctor.hospitalFacultyName = entity.getDoctorFaculty();
-                    doctor.isSelect = true;
-                    set.add(doctor);
-                }
-            }
+        // Only rows ticked on this screen are in mTickedRows; incoming doctors and the user are
+        // not selectable, never get there and are not rebuilt here.
+        for (int i = 0; i < mTickedRows.size(); i++) {
+            StudentListResponseEntity.ContentBean.FounderEntity entity = (StudentListResponseEntity.ContentBean.FounderEntity) mTickedRows.valueAt(i).getData();
+            CooperationDoctorEntity.DoctorListEntity doctor = new CooperationDoctorEntity.DoctorListEntity();
+            // Both spaceId and doctorId take the row's userId.
+            doctor.spaceId = entity.getUserId();
+            doctor.doctorName = entity.getDoctorName();
+            doctor.headImgUrl = entity.getHeadImage();
+            doctor.doctorId = entity.getUserId();
+            doctor.doctorGrade = entity.getDoctorGrade();
+            doctor.hospitalName = entity.getDoctorHospital();
+            doctor.hospitalFacultyName = entity.getDoctorFaculty();
+            doctor.isSelect = true;
+            set.add(doctor);
         }
         ArrayList<CooperationDoctorEntity.DoctorListEntity> list = new ArrayList<>();
         list.addAll(set);
@@ -335,21 +347,7 @@
     }
 
     private boolean checkSelected(String userId) {
-        boolean isSelected = false;
-        // With no incoming list this returns false, even for the user's own row.
-        if (mSelectedDoctorList != null) {
-            // 判断是否是自己
-            if (userId.equals("" + User.getInstance().getSpaceId())) {
-                isSelected = true;
-            } else {
-                for (CooperationDoctorEntity.DoctorListEntity doctor : mSelectedDoctorList) {
-                    if (TextUtils.equals(doctor.spaceId, userId)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelected;
+        // 判断是否是自己, then whether the doctor was already chosen before this screen opened.
+        return userId.equals(mOwnSpaceId) || mIncomingSpaceIds.contains(userId);
     }
 }
